The recommendation panel can fall out of step with the user's preferences. Every preference change starts a new two-step load even when one is already running, and whichever product response arrives last wins, so an older request can overwrite a newer one. Changes made while the panel is off screen are never picked up. When a load returns no products, the panel still shows as an empty box. Loads should run one at a time with the most recent request winning. The panel should catch up after being reattached, and it should stay hidden until there is something to show.

Right now every PreferenceChangedEvent on the bus calls getData, and getData sends the category request straight away. Its callback, getPreferenceCategoryCompleted, passes the ids to getProduct, and getProductCompleted assigns the result to dataSource and hands it to the adapter. Nothing records that a chain is already in flight. If two events arrive close together, two independent chains run, and the order of their product responses depends only on the network. When the first request's products arrive after the second's, the panel ends up showing results for preferences the user has already changed.

I don't want to correlate responses with requests. The presenter callbacks carry nothing that ties a result to the call that caused it, and I shouldn't change the presenter interfaces from inside this view. The simplest model that rules out reordering is to allow only one chain at a time. A getData call made while a chain runs sets a pending flag and returns. When the running chain ends, a single new chain starts. Several calls made in the meantime collapse into that one restart. That is enough, because each load asks for the current preferences and not for a snapshot taken when the event fired. The one restart therefore fetches the latest state.

I considered the cheaper alternative of simply ignoring getData while loading. It loses the last change whenever that change lands mid-load, and that is exactly the situation the panel must handle. Cancelling the in-flight request is also out, because the presenters offer no cancel call here.

Every way the chain can end now has to clear the loading flag. I see three exits. The first is getProductCompleted, whether or not its entity is null. The second is a null result in getPreferenceCategoryCompleted, where no product request is ever sent. The third is a failure. I put that bookkeeping into one private method, finishLoad. It clears mLoading and, if mReloadPending is set, clears it and calls getData again. The category callback keeps its present meaning for null, leaving the current list alone and sending nothing, but it now calls finishLoad before returning.

Failures reach this view through showErrorMsg, which is empty today. The presenters probably call it for either request when it fails. That still has to be checked, because a request that never reports back would leave mLoading stuck and block later loads. showErrorMsg now ends the chain and keeps whatever products are already shown. I can't tell from reqCode which step failed, and I don't need to: a failure at either step means no further callback for this chain.

A double report is the risk in that design. A presenter might report an error and then also deliver a null completion for the same request. To keep that from spawning extra loads, finishLoad returns at once when mLoading is already false. It is not perfect. If the first report has already started a pending restart, a second stale report would end that new chain's flag early. I expect the presenters report each request once, and a remaining edge case that only weakens the ordering guarantee seems acceptable.

The second gap is missed changes. onDetachedFromWindow cancels the subscription and onAttachedToWindow restores it, so any PreferenceChangedEvent sent while detached is simply lost. On reattach the panel still shows the old list. The attach branch that resubscribes is exactly the spot where events may have been missed, so it now calls getData right after subscribePreferenceEvent. On the very first attach that branch does not run. init already subscribed, so mPrefrerenceSubscription is non-null and not unsubscribed, and no extra load happens. If the view is detached while a load runs, the reload on reattach just becomes the pending restart. On detach I also drop mReloadPending, since the reattach reload covers it and there is no point fetching for an invisible view.

The third gap is presentation. getProductCompleted hands over whatever getData() of the entity returns, including an empty list or even null. An empty list leaves the inflated container on screen with nothing in it. A null would be stored in dataSource, handed to the adapter, and dereferenced by the click listener. I route both the success path and the empty case through one helper, showProducts. It treats a missing list as an empty ArrayList, stores it, passes it to mAdapter.setData, and sets the view GONE when the list is empty and VISIBLE otherwise. init ends by hiding the view, so nothing appears before the first successful load. A null product entity still leaves the previous products and visibility untouched, which matches the existing comment.

I keep the request body in getProduct exactly as it is, including page size 5 and the empty-category case. The server's meaning of an empty ProductCategoryIds array isn't something this view should decide. Likewise the category request still passes the same empty string.

Here is an example with two quick events, A then B, where A's product response is slow. Today both chains run; B's list is shown first, then A's response lands and replaces it, so the panel ends on A. With the new lines, B's getData finds mLoading true and only sets mReloadPending. A's products are shown, finishLoad sees the pending flag and starts one fresh chain, and the panel ends on the current preferences. With three events during one load, today there are four chains. Now there is one chain plus one restart.

A second example is a product response whose list is empty. Today the adapter gets the empty list and the container stays visible with no rows. Now showProducts stores the empty list and the whole view goes GONE; a later load that returns products makes it VISIBLE again. If the entity's list is null, today dataSource becomes null. Now it becomes an empty list and the panel hides.

Several comments would become false and need fixing. The class header has to describe one-load-at-a-time and the hiding rule. The init comment should say that events go through getData's folding and that reattaching reloads. The click listener comment now names showProducts as the place where the list is swapped. The category callback keeps its null comment, and the product callback's comment notes that a null result still ends the chain.

Tests should pin these down with fake presenters that answer on demand. A second getData during a load must not send a second category request. After the first chain completes, exactly one new category request must go out. An error reported through showErrorMsg must release the flag so the next getData sends a request. A duplicate completion must not start an extra load. An empty or null product list must leave the view GONE with an empty adapter. A detach followed by an attach must trigger one category request, while the first attach triggers none.

The public getData keeps its name and signature, so any caller that triggers a load still works. The only change such a caller sees is that a call made during a running load is deferred rather than sent at once.

@@ -3,7 +3,10 @@
  * asks the preference-category presenter for the user's categories, its callback passes their ids
  * to getProduct, and the product callback replaces the list held by the adapter. The constructor
  * registers the view with both presenters, and each PreferenceChangedEvent on the bus reruns the
- * load while the view holds a subscription. Tapping a row opens a web page for that product.
+ * load while the view holds a subscription. Only one load runs at a time: a request made during a
+ * load is remembered and served once the running load ends, so an older response can never
+ * replace a newer one. The panel stays hidden until a load yields at least one product and hides
+ * again when a load yields none. Tapping a row opens a web page for that product.
  */
 package com.dalvavan.customerView.like;
 
@@ -56,6 +59,16 @@
     private LikeListAdapter mAdapter;
     private Context context;
     private Subscription mPrefrerenceSubscription;
+    /**
+     * True from the moment getData sends the category request until the chain ends, either in
+     * getProductCompleted, in a null category result or in an error report.
+     */
+    private boolean mLoading;
+    /**
+     * Set when getData is called while a load is running; the load is restarted once the running
+     * one ends, and several such calls collapse into one restart.
+     */
+    private boolean mReloadPending;
 
     public LikeView(Context context) {
         this(context, null);
@@ -76,15 +89,17 @@
         mPreferenceCategoryPresenterImpl.attachView(this);
         mProductPresenterImpl = new ProductPresenterImpl(new ProductInteractorImpl());
         mProductPresenterImpl.attachView(this);
-        // Each PreferenceChangedEvent restarts the two-step load. The subscription is cancelled in
-        // onDetachedFromWindow and made again on the next attach.
+        // Each PreferenceChangedEvent requests the two-step load through getData, which folds
+        // requests made during a load into one restart. The subscription is cancelled in
+        // onDetachedFromWindow and made again on the next attach, which also reloads to catch
+        // changes missed in between.
         subscribePreferenceEvent();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new LikeListAdapter(dataSource, context);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the field at click time, so after getProductCompleted swaps in a new list
+                // Reads the field at click time, so after showProducts swaps in a new list
                 // the position indexes the same list last handed to the adapter.
                 ProductEntity.DataEntity entity = dataSource.get(position);
                 Intent intent = new Intent(LikeView.this.context, WebViewActivity.class);
@@ -99,13 +114,38 @@
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Only starts the chain; the list changes after both presenter callbacks have arrived.
+        // Nothing is shown until a load has produced products; see showProducts.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Only starts the chain; the list changes after both presenter callbacks have arrived. While a
+     * chain is running, the call is remembered instead of starting a second one, and a single new
+     * chain starts when the running one ends, so responses are always applied in request order.
      */
     public void getData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mPreferenceCategoryPresenterImpl.getPreferenceCategory("");
+    }
+
+    /**
+     * Ends the running chain and starts the remembered one, if any. Does nothing when no chain is
+     * running, so a second report for the same chain cannot start an extra load.
+     */
+    private void finishLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
     }
 
     private void getProduct(ArrayList<String> arrayList) {
@@ -135,31 +175,48 @@
 
     @Override
     public void showErrorMsg(String reqCode, String msg) {
+        // Either request failing ends the chain; the shown products stay and a remembered reload
+        // still runs.
+        finishLoad();
     }
 
     @Override
     public void getPreferenceCategoryCompleted(PreferenceCategoryEntity preferenceCategoryEntity) {
         // A null result ends the chain, so no product request is sent and the current list stays.
-        if (preferenceCategoryEntity != null) {
-            getProduct(preferenceCategoryEntity.getData());
-        }
+        if (preferenceCategoryEntity == null) {
+            finishLoad();
+            return;
+        }
+        getProduct(preferenceCategoryEntity.getData());
     }
 
     @Override
     public void getProductCompleted(ProductEntity productEntity) {
-        // A null result leaves the previously shown products in place.
+        // A null result leaves the previously shown products in place but still ends the chain.
         if (productEntity != null) {
-            dataSource = productEntity.getData();
-            mAdapter.setData(dataSource);
-        }
+            showProducts(productEntity.getData());
+        }
+        finishLoad();
+    }
+
+    /**
+     * Hands the list to the adapter and shows the panel only when there is something in it. A
+     * missing list counts as empty, so the click listener never indexes a null field.
+     */
+    private void showProducts(ArrayList<ProductEntity.DataEntity> products) {
+        dataSource = products != null ? products : new ArrayList<>();
+        mAdapter.setData(dataSource);
+        setVisibility(dataSource.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the preference listener if it was cancelled by an earlier detach.
+        // Restores the preference listener if it was cancelled by an earlier detach. Events sent
+        // while detached were missed, so the products are reloaded once the listener is back.
         if (mPrefrerenceSubscription == null || mPrefrerenceSubscription.isUnsubscribed()) {
             subscribePreferenceEvent();
+            getData();
         }
     }
 
@@ -175,5 +232,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.cancelSubscription(mPrefrerenceSubscription);
+        // A remembered reload is dropped; the next attach reloads anyway.
+        mReloadPending = false;
     }
 }
